The sync tests check that additions made on the device reach the server: a session put on my schedule, a session's papers, a poll answer, an archived message. Removals are never checked there. A session taken off my schedule, an exhibitor dropped from the favourites, or papers that leave with their session are only checked in the local store. A forward sync that skipped or mis-sent a removed row would pass unnoticed, and the user would get the item back at the next sync. The tests should also show that these removals arrive on the server.

Today `mySchedule` adds "Heat Pumps in Cold Climates", forward-syncs, and checks that the server has one active MySchedule row for event 5102. It then removes and re-adds the session, but only the device store is queried after that. The removal is checked with `SELECT COUNT(*) || '' FROM MySchedule WHERE Status = 1` giving "0", and the re-add with "1,1". So the half of the round trip where a row flips to inactive and is sent again is never tested against the server.

Three other places have the same gap. `favouritesAndContactsTakeAndDropRows` checks "1,0" for MyExhibitor locally after the exhibitor goes in and out. `papersGoWithTheirSessionAndNotesAreReplaced` checks "5201:0,5202:0" locally after the session is removed, although its comment says the papers reach the server by forward sync. `removedSessionsLeaveMySchedule` only checks what the list shows. Each removal is a dirty row the forward sync has to carry, and none of them is checked on the server.

I want each of these to forward-sync after the removal and query the server. The file already has the pattern: `assertTrue(...DoForwardSync(...))` then `_app.settle()`, and for counts `((Number) AppDriver.serverRows(sql, user()).get(0)[0]).longValue()`. Copying those two lines four more times makes the tests harder to read. So I add two small private helpers. `forwardSync()` asserts the sync succeeds and settles. `serverCount(String)` runs a count on the server with the user's id as its one parameter. I leave the existing call sites as they are, because rewriting them would go beyond covering removals.

I assert on the server's data, not on what the list shows. The server is where a later sync, or another device, takes the rows from. Using counts with `Status = 1` keeps the checks apart from how the server stores a removed row. The favourite row is added and removed before any sync, so it reaches the server already inactive. There I also count rows with `Status = 0` for exhibitor 202, which pins down that the removal was sent rather than dropped. The server probably upserts by key as the device does, but that is exactly what the new check should show, so I assert it rather than assume it.

In `mySchedule` the flow becomes: after the removal, sync and expect 0 active rows for event 5102 on the server but still 1 row in all. After the re-add, sync again and expect exactly one row, now active. Take the state right after the removal. Under the present lines only the local check runs: the device has "0" active rows, and nothing is asserted on the server, which still has the active row from the first sync. Under the new lines, `serverCount("... EventId = 5102 AND AttendeeId = ? AND Status = 1")` must give 0L after the sync, and the same query without the status must give 1L. That matches the "keeps its one row" claim, which the test now makes on the server too.

For the papers, the removal of the session is followed by a sync. The server must then have 0 MyPaper rows with `Status = 1` for the user, where it had 2 before in the same test. In `removedSessionsLeaveMySchedule`, after both sessions are removed, the server must have no active MySchedule rows for the user. Only a sync after the last removal sends that change. There is also an earlier poll-answer sync in that test method, so the schedule row added before it was sent active, and the removal has to undo that.

The comments of the four tests describe what they prove, so they change with the new checks. The `mySchedule` comment now says the removal and re-adding reach the server. The favourites comment says the server has the exhibitor out. The papers comment says the papers leave the server with their session. The removed-sessions comment says the sessions leave the server's schedule too. No existing assertion is removed or loosened. Every new check comes after the local ones, so a failure points first at the device and then at the sync.

The helpers are private and take or return nothing the app depends on, so nothing outside the test changes. `serverCount` declares `throws Exception`, like `serverUpdate`, `rowAction`, `open` and `scan` here. All four callers already declare it, whatever `serverRows` itself throws.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Job 13: a session's row action adds it to my schedule, then offers only its removal; the row reaches
-	 * the server by forward sync; removed and added again, the session keeps its one row.
+	 * the server by forward sync; removed, it leaves the server's active schedule; added again, the session keeps its
+	 * one row on the device and on the server.
 	 */
 	private void mySchedule() throws Exception
 	{
@@ -96,8 +97,14 @@
 		rowAction("Heat Pumps in Cold Climates", true);
 		assertEquals("Event removed from your schedule", toast());
 		assertEquals("0", AppDriver.value("SELECT COUNT(*) || '' FROM MySchedule WHERE Status = 1"));
+		forwardSync();
+		assertEquals("the removal reaches the server", 0L, serverCount("SELECT COUNT(*) FROM MySchedule WHERE EventId = 5102 AND AttendeeId = ? AND Status = 1"));
+		assertEquals(1L, serverCount("SELECT COUNT(*) FROM MySchedule WHERE EventId = 5102 AND AttendeeId = ?"));
 		rowAction("Heat Pumps in Cold Climates", true);
 		assertEquals("1,1", AppDriver.value("SELECT COUNT(*) || ',' || SUM(Status) FROM MySchedule WHERE EventId = 5102"));
+		forwardSync();
+		assertEquals(1L, serverCount("SELECT COUNT(*) FROM MySchedule WHERE EventId = 5102 AND AttendeeId = ? AND Status = 1"));
+		assertEquals(1L, serverCount("SELECT COUNT(*) FROM MySchedule WHERE EventId = 5102 AND AttendeeId = ?"));
 	}
 
 	/**
@@ -187,6 +194,19 @@
 		update.invoke(db.get(_server), sql, args);
 	}
 
+	/** Sends the device's changes to the server by forward sync and lets the app settle. */
+	private void forwardSync() throws Exception
+	{
+		assertTrue(Application.getTheVM().DoForwardSync(Application.getMasterEventId()));
+		_app.settle();
+	}
+
+	/** The server's count for a query whose one parameter is the user's id. */
+	private static long serverCount(String sql) throws Exception
+	{
+		return ((Number) AppDriver.serverRows(sql, user()).get(0)[0]).longValue();
+	}
+
 	/** The device calendar's events as title|location|reminder minutes, one a line. */
 	private static String calendar()
 	{
@@ -242,7 +262,7 @@
 		assertEquals(before, user());
 	}
 
-	/** Job 14: an exhibitor goes into and out of the favourites, an attendee into the contacts, each by its row action. */
+	/** Job 14: an exhibitor goes into and out of the favourites (out on the server too), an attendee into the contacts, each by its row action. */
 	@Test
 	public void favouritesAndContactsTakeAndDropRows() throws Exception
 	{
@@ -253,6 +273,9 @@
 		rowAction("Breeze Controls", true);
 		assertEquals("Exhibitor removed from your To-do", toast());
 		assertEquals("1,0", AppDriver.value("SELECT COUNT(*) || ',' || SUM(Status) FROM MyExhibitor WHERE ExhibitorId = 202 AND AttendeeId = " + user()));
+		forwardSync();
+		assertEquals(0L, serverCount("SELECT COUNT(*) FROM MyExhibitor WHERE ExhibitorId = 202 AND AttendeeId = ? AND Status = 1"));
+		assertEquals(1L, serverCount("SELECT COUNT(*) FROM MyExhibitor WHERE ExhibitorId = 202 AND AttendeeId = ? AND Status = 0"));
 
 		open(13000544);
 		rowAction("Cleo Cole", true);
@@ -468,7 +491,8 @@
 	}
 
 	/**
-	 * Jobs 13 and 14 (issue 24): with 2402 on, a session's papers go on my schedule with it and leave with it; they
+	 * Jobs 13 and 14 (issue 24): with 2402 on, a session's papers go on my schedule with it and leave with it (on the
+	 * server too); they
 	 * and a My Schedule row's notes reach the server by forward sync, and the notes stay when the next sync pulls
 	 * the row back; a paper's notes saved twice keep one note.
 	 */
@@ -493,6 +517,8 @@
 		open(13000500);
 		rowAction("Heat Pumps in Cold Climates", true);
 		assertEquals("5201:0,5202:0", AppDriver.value(papers));
+		forwardSync();
+		assertEquals(0L, serverCount("SELECT COUNT(*) FROM MyPaper WHERE AttendeeId = ? AND Status = 1"));
 
 		_app.click("Building Energy Modeling").click("Calibrating energy models");
 		_app.type(3, "Which tools?").click("Save paper notes");
@@ -573,7 +599,7 @@
 		assertEquals("701,1,2", AppDriver.serverRows("SELECT group_concat(PollId || ',' || QuestionId || ',' || OptionId) FROM PollAnswer WHERE AttendeeId = ?", user()).get(0)[0]);
 	}
 
-	/** Job 13: a session removed from My Schedule by its row action leaves the list, the last one too. */
+	/** Job 13: a session removed from My Schedule by its row action leaves the list, the last one too, and the server's schedule by forward sync. */
 	private void removedSessionsLeaveMySchedule() throws Exception
 	{
 		open(13000500);
@@ -583,6 +609,8 @@
 		assertTrue(_app.screen(), _app.find("Opening Plenary") == null && _app.find("Heat Pumps in Cold Climates") != null);
 		rowAction("Heat Pumps in Cold Climates", true);
 		assertTrue(_app.screen(), _app.find("Heat Pumps in Cold Climates") == null && _app.find("No sessions in your schedule") != null);
+		forwardSync();
+		assertEquals(0L, serverCount("SELECT COUNT(*) FROM MySchedule WHERE AttendeeId = ? AND Status = 1"));
 	}
 
 	/** Jobs 15 and 16. */
